Chosen cities in the city picker are lost far too easily. Any call to notifyDataSetChanged empties the selection, even a plain redraw. Reloading the list through addItem always throws away everything the user picked, even when the same cities come back in a different order. Callers have to read the selection at exactly the right moment.

The selection should belong to the cities, not to grid positions. A redraw should keep it. A reload should keep every chosen city that is still in the new list, at its new place. Only an explicit clear should empty it. Callers should also be able to get the chosen cities themselves, not just their indices.

Today the adapter stores the selection as flat indices in clickList, and three things empty it. cleanItem clears it on purpose. The override of notifyDataSetChanged clears it too, resetting clickposition and calling clickList.clear() before super.notifyDataSetChanged(). Because addItem ends with notifyDataSetChanged(), every reload passes through that override and also drops the selection. The comments are frank about this: "every refresh drops the selection; any code that calls this to redraw also loses the chosen cities". A comment inside the click listener even explains that the cell is recolored in place because a refresh would clear clickList.

The cause is a design shortcut. Flat indices only mean something relative to one particular jobList. Clearing on every refresh was the cheap way to avoid stale indices after a reload. But it punishes the common case of a redraw that leaves the data alone. It also punishes a reload that brings back the same cities.

I want the selection tied to the cities. The adapter should translate it whenever the list under it changes. That splits the work into two parts. notifyDataSetChanged should only redraw. getView already paints every cell from clickList on each bind, so the chosen cells come back black without any extra work. addItem, the only place that replaces jobList, then has to rebuild clickList for the new list. That is the one place where stale indices could arise.

For the rebuild I capture the chosen cities as beans before jobList.clear() runs. I need the beans because the indices stop meaning anything once the list is replaced. Capturing them is the same job a caller needs when it wants the chosen cities rather than numbers, so I expose it as a public getSelectedCities. It walks clickList in tap order, skips any index outside the current jobList, and returns a fresh list that later taps do not change. addItem calls it first. A caller that today pairs getClickList with getAllData can keep doing so, or switch to the new method.

After the new cities are in place, a private remapSelection clears clickList. It then looks up each captured city in the new jobList and appends the index it finds. Processing the captured cities in order keeps the tap order in clickList. A city the new list no longer contains is simply dropped.

Matching needs a key. The only field this adapter reads from CityBean is CityName, so I match on that. I hold it as an Object and compare with equals, which stays correct whatever type the field is. A null name matches nothing, except that the very same bean object always matches itself.

Duplicates need care. Two cells can carry the same name, and the user might have chosen both. So indexOfCity skips any index that clickList already holds, and each captured city takes the first free index with its name. Two chosen cities with one name therefore keep two cells, and clickList still holds each index at most once. I update the comment on clickList to say that addItem rewrites the indices and keeps the tap order.

I considered an alternative: keep clearing on reload, but stop clearing on a plain redraw. That would fix only half the problem. The data-dependent part would stay as fragile as before, and a caller reloading the same cities would still lose the user's choices.

I also considered storing names instead of indices in clickList. That would change what getClickList returns, and the row-painting and listener code both work in flat indices. Keeping indices and translating them on reload changes none of that.

clickposition also needs a decision. It marks the most recently tapped cell. A redraw does not change which cell that was, so notifyDataSetChanged no longer resets it. addItem still sets it to -1 at the top, because after a reload the old index may point elsewhere, and cleanItem still resets it. Its comment changes from "after any refresh" to name those two calls. The header comment at the top of the class is updated to match the new rules.

Some edge cases stay as they are. addItem(null) still leaves data, row count and selection alone, since the new code sits inside the null check. The row-count loop and the indexLength and yushu bookkeeping are untouched. The comment in the click listener is rewritten to give the real reason for recoloring in place: a refresh would paint the same result from clickList, but would redraw every visible row.

One pre-existing quirk remains. Passing the adapter's own list back from getAllData into addItem still empties it, because clear runs on the same object. The captured beans then find nothing to match, so the selection is dropped. That is consistent with the data being gone.

Here is a concrete example. Take seven cities A to G, and the user taps B and then F, so clickList is [1, 5]. Suppose some code calls notifyDataSetChanged. Today clickList becomes empty and both cells turn gray. With the new lines it stays [1, 5] and getView paints B and F black again.

Next, suppose addItem receives [X, B, C, F]. Today the result is an empty selection over two rows. With the new lines, getSelectedCities yields [B, F], and remapping finds B at index 1 and F at index 3, so clickList becomes [1, 3]. The row loop still gives two rows: 4 minus 3 is 1, above zero, so length becomes 2. Row 0 shows indices 0 to 2, and row 1 shows index 3 with B and F black.

A test should pin down several things. The selection must survive notifyDataSetChanged. A reordered reload must remap indices in tap order. A reload without a chosen city must drop exactly that one. Two equally named chosen cities must map to distinct indices. addItem(null) must leave clickList untouched, and cleanItem must still empty it.

@@ -3,8 +3,10 @@
  * toggle each city on or off. addItem replaces the list and works out the row count. getView fills
  * a row's three cells from flat indices position*3 to position*3+2, and the click listeners record
  * the chosen flat indices in clickList, which callers read through getClickList together with
- * getAllData. Every call to notifyDataSetChanged empties clickList, including the one at the end
- * of addItem, so the selection must be read before the data is refreshed.
+ * getAllData, or read the chosen beans through getSelectedCities. The selection belongs to the
+ * cities rather than to the rows: notifyDataSetChanged only redraws, and addItem carries every
+ * chosen city that is still in the new list over to its new flat index, matching cities by
+ * CityName. Only cleanItem empties the selection.
  */
 package com.midavik.campus.android.adapter;
 
@@ -39,12 +41,13 @@
 	 */
 	private int length = 0;
 	/**
-	 * Flat index of the most recently tapped cell, or -1 after any refresh.
+	 * Flat index of the most recently tapped cell, or -1 after addItem or cleanItem.
 	 */
 	int clickposition = -1;
 	/**
 	 * Flat indices of the selected cities in the order they were tapped; an index appears at most
-	 * once, because each tap either removes it or adds it.
+	 * once, because each tap either removes it or adds it. addItem rewrites the indices for the
+	 * new list and keeps the tap order.
 	 */
 	private ArrayList<Integer> clickList;  
 	
@@ -66,13 +69,18 @@
 
 	/**
 	 * The list is replaced only when the argument is non-null; a null argument leaves the data,
-	 * row count and selection unchanged and resets only clickposition.
+	 * row count and selection unchanged and resets only clickposition. When the list is replaced,
+	 * each selected city is looked up by CityName in the new list and stays selected at its new
+	 * flat index; selected cities that the new list no longer holds are dropped.
 	 */
 	public void addItem(ArrayList<CityBean> list) {
 		clickposition = -1;
 		if(null != list){
+			// Read the chosen cities before jobList is cleared, while their indices still apply.
+			ArrayList<CityBean> selected = getSelectedCities();
 			jobList.clear();
 			jobList.addAll(list);
+			remapSelection(selected);
 			indexLength = jobList.size();
 			yushu = indexLength%3;
 			System.out.println("indexLength="+indexLength);
@@ -90,7 +98,7 @@
 					length++;
 				}
 			}
-			// This goes through the override below, so it also clears clickList.
+			// Redraws the rows; getView paints the carried-over selection from clickList.
 			notifyDataSetChanged();	
 		}
 	}
@@ -103,6 +111,64 @@
 	public ArrayList<Integer> getClickList(){
 		Log.i(TAG, "---clickList-----count="+clickList.size());
 		return clickList;
+	}
+	
+	/**
+	 * Returns the selected cities in the order they were tapped, as a new list that later taps,
+	 * reloads or refreshes do not change.
+	 */
+	public ArrayList<CityBean> getSelectedCities() {
+		ArrayList<CityBean> selected = new ArrayList<CityBean>();
+		for (Integer index : clickList) {
+			if (index != null && index >= 0 && index < jobList.size()) {
+				selected.add(jobList.get(index));
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Rebuilds clickList for the current jobList from the cities that were selected before it was
+	 * replaced, keeping their order. Each city takes the first free index with the same CityName,
+	 * so two selected cities with one name keep two cells.
+	 */
+	private void remapSelection(ArrayList<CityBean> selected) {
+		clickList.clear();
+		for (CityBean city : selected) {
+			int index = indexOfCity(city);
+			if (index >= 0) {
+				clickList.add(Integer.valueOf(index));
+			}
+		}
+	}
+	
+	/**
+	 * Flat index in jobList of the first city matching the given one that is not selected yet,
+	 * or -1 if there is none.
+	 */
+	private int indexOfCity(CityBean city) {
+		for (int i = 0; i < jobList.size(); i++) {
+			if (clickList.contains(Integer.valueOf(i))) {
+				continue;
+			}
+			CityBean candidate = jobList.get(i);
+			if (candidate == city || sameName(candidate, city)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Two cities match when both carry a non-null, equal CityName.
+	 */
+	private boolean sameName(CityBean a, CityBean b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		Object nameA = a.CityName;
+		Object nameB = b.CityName;
+		return nameA != null && nameA.equals(nameB);
 	}
 	
 	/**
@@ -115,13 +181,10 @@
 	}
 	
 	/**
-	 * Overridden so that every refresh drops the selection; any code that calls this to redraw
-	 * also loses the chosen cities.
+	 * Only redraws the grid. The selection and clickposition are kept, and getView repaints the
+	 * chosen cells from clickList.
 	 */
 	public void notifyDataSetChanged() {
-		clickposition = -1;
-		if(!clickList.isEmpty())
-			clickList.clear();
 		super.notifyDataSetChanged();
 	}
 
@@ -211,8 +274,8 @@
 					holder.name1.setTextColor(res.getColor(R.color.color_gray));
 					clickList.remove(new Integer(clickposition) );
 				}else{
-					// Recolors the cell in place rather than refreshing, because a refresh would
-					// clear clickList.
+					// Recolors the cell in place rather than refreshing; a refresh would paint the
+					// same color from clickList but redraw every visible row.
 					holder.name1.setTextColor(Color.BLACK);
 					clickList.add(new Integer(clickposition) );
 				}
